The message tab starts its network load as soon as its view is built, even while the tab sits off-screen in the home pager. The "account changed, refresh" flag is checked only when the tab becomes visible, on a background thread, and even when the tab's view does not exist yet. Returning to the tab from another screen never looks at that flag. Pull-to-refresh, the retry button and the flag can also start requests that overlap each other.

The tab should load the first time it is actually shown. A pending refresh should be applied once the list is on screen, whether the user switches tabs or comes back from another screen. Only one request should run at a time.

Today `onCreateView` builds the views and then immediately calls `showLoading()` and `initData()`. That fires `requestMessages()` and clears the login helper's refresh flag. Because the fragment implements `setUserVisibleHint`, it almost certainly lives in a pager, and a pager builds neighbouring pages ahead of time. So the message request goes out for a tab the user may never open, and the loading overlay is shown on a page nobody sees.

The second path into the network is `setUserVisibleHint`. When the tab becomes visible it hands a runnable to `MultipleExecutor.executeIoTask`. That runnable reads and resets `need_refresh_account_key` in `FirstEntryStore`, and if the flag was set it calls `requestMessages()` straight from the IO thread. Two problems follow.

First, the pager may deliver the visibility hint before `onCreateView` has run. If the flag is set at that moment, a request goes out while `adapter` is still null, and `swipeRefreshLayout` (which the base class probably only fills in during view setup) is null too. When the answer arrives, `onSucceed` calls `stopRefreshing()` and `adapter.getCount()` on those nulls.

Second, the request is started off the main thread. The callbacks then touch views, and whether `RequestAction` delivers them on the main thread probably depends on how it was started.

The flag is also only consulted on a visibility change. When the user opens the second-level message screen from `onItemClick`, the home activity is paused and resumed without any visibility hint. A flag set meanwhile waits until the user switches tabs away and back.

Finally, nothing tracks whether a request is in flight. The first load, the flag-triggered load, a pull-down through `onRefresh` and a tap on the no-data view through `onClick` can all overlap. The first answer to arrive hides the loading overlay and stops the spinner while another request is still running.

I want one small state machine that all these paths go through. It uses four fields. `viewCreated` is true between `onCreateView` and `onDestroyView`. `loading` is true while a request issued by this fragment has not answered. `firstLoadFinished` records that the current view has received its first answer, with data or an error. `pendingRefresh` records that the account flag asked for a fresh list after that first answer.

A single `loadIfReady()` decides what to do. It returns if there is no view, if the tab is not the visible one, or if a request is already running. Otherwise it runs the first load when none has finished, or a quiet refresh when one is pending. The first load still goes through `initData()`, which now also shows the loading overlay and blocks touches before requesting. It also still clears the login helper's refresh flag, so that behaviour is unchanged.

`onCreateView` sets `viewCreated` and calls `loadIfReady()` where it used to call `showLoading()` and `initData()`. It does this at the same point, before `rootView` is swapped for the swipe layout.

For the flag, I keep the existing pattern of reading and resetting `FirstEntryStore` on the IO executor, because that store is likely disk-backed. I move it into a `checkRefreshFlag()` helper. It no longer requests from the worker. Instead it posts the result to a main-looper `Handler`, and there it sets `pendingRefresh` and calls `loadIfReady()`. `Handler` and `Looper` come from `android.os`, the package the file already imports `Bundle` from, so two imports are all that is needed.

The posted runnable also calls `loadIfReady()` when the flag was false. That is what starts the deferred first load when the user swipes onto the tab. `onResume` calls the same helper when `getUserVisibleHint()` is true, so coming back from the second-level screen honours the flag.

The pending flag is only recorded once `firstLoadFinished` is true. Before that, the first load is either still to start or already running, and in both cases it fetches the list after the flag was set. Without this check, a fragment hosted outside a pager would fire a redundant second request right after its first one. Outside a pager `getUserVisibleHint()` stays true, so `onCreateView` starts the first load and then `onResume` reads the flag.

Overlap is handled by `loading`. `startLoading()` sets it and calls `requestMessages()`. `onRefresh` returns early when a request is already running. The spinner keeps turning until that request answers, and then `stopRefreshing()` clears it as it does now.

The retry branch in `onClick` ignores taps while loading. Otherwise it keeps its old order: show loading, hide the no-data view, request, block touches. The touch-swallowing listener appeared twice, once in `initViews` and once in `onClick`. It now lives in one `blockTouches()` helper. It is applied when a blocking load actually starts rather than at view setup, which is the same moment for a visible tab.

Both callbacks clear `loading` and return early when `viewCreated` is false, so an answer that arrives after `onDestroyView` no longer touches dead views. They set `firstLoadFinished` and, after their existing work, call `loadIfReady()` again. That serves a refresh that was flagged while a request was running: its answer might predate the account change.

Setting `firstLoadFinished` on error matters. If it stayed false, that trailing `loadIfReady()` would restart the first load at once and loop on a failing network. Instead the no-data view and its retry tap remain the way out, as today.

A cached answer also ends the loading state. If a network answer follows, it is handled exactly as it is now.

`onDestroyView` resets `viewCreated`, `loading` and `firstLoadFinished`. When the pager rebuilds the page, it gets a fresh empty `MessageFirstListAdapter` and needs a real first load again. Any leftover `pendingRefresh` is swallowed by that first load.

Example one: the tab is built off-screen and the flag is false. Today, `requestMessages()` fires in `onCreateView`. With the change nothing is sent. When `setUserVisibleHint(true)` arrives, the posted runnable finds the view ready, the tab visible and nothing loading, so the first load runs with the overlay.

Example two: the flag is true and the hint arrives before the view exists. Today a request is sent from the IO thread and its answer probably crashes in `stopRefreshing()`. With the change, `firstLoadFinished` is false, so nothing is recorded. `loadIfReady()` returns because `viewCreated` is false, and the first load happens when the view is built.

Tests should check four things. A hidden tab issues no request until it is shown. A flag read after the first answer produces exactly one quiet refresh. Pull-down during a running request issues no second request. An error answer does not trigger another request on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,15 @@
     private static final String TAG = "MessageFragment";
     private MessageFirstListAdapter adapter;
     private ListView listView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true between onCreateView and onDestroyView
+    private boolean viewCreated;
+    // a request issued by this fragment has not answered yet
+    private boolean loading;
+    // the first load of the current view has answered, with data or an error
+    private boolean firstLoadFinished;
+    // the account changed after the last load and the list should be fetched again
+    private boolean pendingRefresh;
 
     @Override
     public View getTipAnchorView() {
@@ -52,8 +63,8 @@
                     final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initViews();
-        showLoading();
-        initData();
+        viewCreated = true;
+        loadIfReady();
         View view = rootView;
         // the swipe layout becomes the stored root, while the inflated view is returned
         rootView = view.findViewById(R.id.swipeRefreshLayout_id);
@@ -62,7 +73,9 @@
 
     private void initData() {
         LogUtil.log(TAG, LogUtil.getFunctionName());
-        requestMessages();
+        showLoading();
+        blockTouches();
+        startLoading();
         LoginHelper.getInstance().setNeedRefresh(false);
     }
 
@@ -79,14 +92,6 @@
         if (CommonUtils.isTranslucentStatus()) {
             rootView.setPadding(0, CommonUtils.dip2px(getActivity(), 24.0F), 0, 0);
         }
-        // swallow touches until the first load has finished
-        swipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                return true;
-            }
-        });
 
     }
 
@@ -95,6 +100,9 @@
         super.onResume();
         StatisticsUtil.onPageStart(getActivity(), "home_message_page");
         adapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+            checkRefreshFlag();
+        }
     }
 
     @Override
@@ -103,19 +111,57 @@
         StatisticsUtil.onPageEnd(getActivity(), "home_message_page");
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        loading = false;
+        // a rebuilt view starts with an empty list and needs a first load again
+        firstLoadFinished = false;
+        super.onDestroyView();
+    }
+
     private void requestMessages() {
         new RequestAction().requestMessagesFirstLevel(this, "messages_first_level",
                         RedTipsManager.getInstance().getVersion());
     }
 
+    // runs the first load, or a refresh asked for by the account flag,
+    // once the view exists, the tab is shown and no request is running
+    private void loadIfReady() {
+        if (!viewCreated || !getUserVisibleHint() || loading) {
+            return;
+        }
+        if (!firstLoadFinished) {
+            pendingRefresh = false;
+            initData();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        requestMessages();
+    }
+
     @Override
     public void onRefresh() {
-        requestMessages();
+        // a running request stops the spinner when it answers
+        if (loading) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
     public void onSucceed(final String tag, final boolean isCache, final Object bean) {
         super.onSucceed(tag, isCache, bean);
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
+        firstLoadFinished = true;
         hideLoading();
         stopRefreshing();
         updateListData();
@@ -126,6 +172,19 @@
         } else {
             setUserVisibleFlag(true);
         }
+        // serve a refresh that was asked for while this request was running
+        loadIfReady();
+    }
+
+    // swallow touches until the pending load has finished
+    private void blockTouches() {
+        swipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -158,27 +217,31 @@
     public void onErrorResult(final String tag, final String errorCode, final String msg,
                     final Object bean) {
         LogUtil.log(TAG, LogUtil.getFunctionName() + msg + " == " + tag);
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
+        // an error also ends the first load; the no-data view offers the retry
+        firstLoadFinished = true;
         adapter.clear();
         setUserVisibleFlag(true);
         hideLoading();
         showEmptyView();
         stopRefreshing();
+        loadIfReady();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.base_fragment_nodata_view_id:
+                if (loading) {
+                    break;
+                }
                 showLoading();
                 setupNoDataView();
-                requestMessages();
-                swipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(final View v, final MotionEvent event) {
-                        return true;
-                    }
-                });
+                startLoading();
+                blockTouches();
                 break;
         }
     }
@@ -226,22 +289,36 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            MultipleExecutor.executeIoTask(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (needRefresh()) {
-                        requestMessages();
+            checkRefreshFlag();
+        }
+    }
+
+    // reads the account flag off the main thread, then loads on the main thread if needed
+    private void checkRefreshFlag() {
+        MultipleExecutor.executeIoTask(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean needRefresh = needRefresh();
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // before the first load has answered, that load already covers the change
+                        if (needRefresh && firstLoadFinished) {
+                            pendingRefresh = true;
+                        }
+                        loadIfReady();
                     }
-                }
-
-                // reads the refresh flag and resets it
-                private boolean needRefresh() {
-                    boolean is = FirstEntryStore.getBoolean("need_refresh_account_key", false);
-                    FirstEntryStore.putBoolean("need_refresh_account_key", false);
-                    return is;
-                }
-            });
-        }
+                });
+            }
+
+            // reads the refresh flag and resets it
+            private boolean needRefresh() {
+                boolean is = FirstEntryStore.getBoolean("need_refresh_account_key", false);
+                FirstEntryStore.putBoolean("need_refresh_account_key", false);
+                return is;
+            }
+        });
     }
 }
